Reading the Wi-Fi name for the pairing prefill breaks on Android versions below API 31. `read` builds its network callback through a constructor that only exists from API 31, so on an older phone the call ends in a `NoSuchMethodError` instead of a result. The Wi-Fi details it then asks for are also missing below API 29.

`read` should work on these versions: deliver whatever SSID the system reports on API 29 and 30, and deliver null below API 29. Behaviour on API 31 and later must stay as it is. The comments should state what older versions return.

`read` creates an anonymous `ConnectivityManager.NetworkCallback` and passes `callbackFlags()` to its superclass constructor. For anything below 31 that function returns 0, which looks like a harmless default. The trouble is that the constructor taking an int was itself introduced in API 31, together with `FLAG_INCLUDE_LOCATION_INFO`. The value 0 does not select the old behaviour on an old phone, because the call to the constructor already cannot be resolved there.

With `SDK_INT` at 30, `callbackFlags()` gives 0, the object expression calls the int constructor, and the runtime throws `NoSuchMethodError`. This happens before `registerDefaultNetworkCallback` is reached, so `onResult` never runs. The throwable is an `Error` rather than an `Exception`, so an ordinary `catch` around the call would probably miss it. `PhoneSsidPrefill` creates the reader from a fragment context, so the pairing screen is the likely place for the crash. The minimum SDK still has to be checked in the build configuration, but a function with a branch for versions below 31 strongly suggests that they are supported.

A second version dependency sits inside `onCapabilitiesChanged`. `networkCapabilities.transportInfo` exists only from API 29, so repairing the constructor alone would move the failure on API 28 from `read` into the callback. That would be worse to diagnose, because the callback runs later and on a thread the caller did not choose. Both dependencies prevent the same operation on old versions, so I treat them as one problem.

The superclass constructor of an object expression is fixed where the expression is written, so no choice of flag value can solve this. I need two object expressions, one calling the int constructor and one calling the constructor without arguments, with an `SDK_INT` check choosing between them. Writing the handling twice would invite the two copies to drift apart, so I put the construction in a private `newCallback` that takes a lambda. Both objects only forward themselves and the capabilities to it, and the delivery logic remains in one place in `read`.

The lambda needs the callback instance, because the handling compares it with the `callback` field and passes it to `unregister`. Inside the object expression that instance was `this`, but in a lambda in `read`, `this` is the reader. I therefore pass the instance as the parameter `self`. The lock remains the reader's monitor, now written simply as `synchronized(this)`. The order also stays the same: the `compareAndSet` check, clearing the field, reading the Wi-Fi info, unregistering, and then `onResult` only if this callback was still current.

For versions below 29 I considered falling back to `WifiManager.getConnectionInfo`, but the comment beside the `transportInfo` read rules that deprecated call out on purpose. Delivering null fits the existing contract, since `onResult` already accepts null for a network that is not Wi-Fi, and a caller of the prefill has to cope with that already. The cost is that null now has a second meaning on those versions, so the comments on the class and on `read` have to say so.

With the new lines, `SDK_INT` 30 selects the constructor without arguments, registration goes ahead, and the first capabilities callback delivers `info?.ssid`, which is null if the system supplies no `WifiInfo`. `SDK_INT` 28 takes the same route, skips `transportInfo`, and delivers null even on Wi-Fi. `SDK_INT` 31 still passes `FLAG_INCLUDE_LOCATION_INFO` to the int constructor and reads `transportInfo` as before, so nothing changes for newer phones.

I keep `callbackFlags` with its signature and results, since its comment says that it exists so unit tests can inject the SDK version. `callbackFlags(30)` remains 0 and `callbackFlags(31)` remains the location flag. Its comment does need work, because calling the lower result the default flags suggests that 0 may be handed to the constructor, which is exactly the mistake here. It should warn that the int constructor is not available below 31.

A test of `callbackFlags` alone cannot catch this fault, since the returned number is correct today. The useful tests run `read` on emulated or real platforms at 28, 30 and 31 and trigger a capabilities change. They should pin down that no `NoSuchMethodError` escapes, that 28 delivers null exactly once, and that 30 delivers the SSID when `transportInfo` holds a `WifiInfo`. On 31 the test should confirm that the location flag is still requested. A second capabilities change after the first should not call `onResult` again on any of them.

@@ -13,7 +13,8 @@
  *
  * 用 [ConnectivityManager.registerDefaultNetworkCallback] 读，**不用已废弃的 `WifiManager.getConnectionInfo`**。
  * 本读取器把默认网络 `transportInfo` 中 [WifiInfo] 的 `ssid` 作为预填来源；默认网络不是 Wi-Fi 时返回 null。
- * API 31+ 使用 **`FLAG_INCLUDE_LOCATION_INFO`** 使得 ssid 随回调回传。
+ * API 31+ 使用 **`FLAG_INCLUDE_LOCATION_INFO`** 使得 ssid 随回调回传；更低版本没有该 flag，用无参回调。
+ * API 29 以下没有 `transportInfo`，结果恒为 null。
  */
 class CurrentWifiSsidReader(context: Context) {
 
@@ -25,7 +26,7 @@
     /**
      * 异步读取当前默认网络下的 Wi-Fi SSID，单次回调随即自动反注册。
      *
-     * @param onResult 当前走 Wi-Fi 时为系统报告的 SSID；非 Wi-Fi 时为 null。
+     * @param onResult 当前走 Wi-Fi 时为系统报告的 SSID；非 Wi-Fi 时为 null，API 29 以下恒为 null。
      */
     fun read(onResult: (String?) -> Unit) {
         // Drops any pending read first, so at most one callback is registered. An earlier read's
@@ -35,22 +36,21 @@
         val cm = connectivity ?: return
         // 多次 onCapabilitiesChanged 仅响应首次，避免重复回调。
         val delivered = AtomicBoolean(false)
-        val cb = object : ConnectivityManager.NetworkCallback(callbackFlags()) {
-            override fun onCapabilitiesChanged(
-                network: Network,
-                networkCapabilities: NetworkCapabilities,
-            ) {
-                // compareAndSet lets only the first callback through, so onResult runs at most
-                // once per read.
-                if (!delivered.compareAndSet(false, true)) return
-                val current = synchronized(this@CurrentWifiSsidReader) {
-                    (callback === this).also { if (it) callback = null }
-                }
-                val info = networkCapabilities.transportInfo as? WifiInfo
-                // 从当前回调携带的 transportInfo 取 ssid（不调用废弃的 getConnectionInfo）。
-                unregister(this)
-                if (current) onResult(info?.ssid)
+        val cb = newCallback { self, networkCapabilities ->
+            // compareAndSet lets only the first callback through, so onResult runs at most
+            // once per read.
+            if (!delivered.compareAndSet(false, true)) return@newCallback
+            val current = synchronized(this) {
+                (callback === self).also { if (it) callback = null }
             }
+            // 从当前回调携带的 transportInfo 取 ssid（不调用废弃的 getConnectionInfo）；API 29 才有该属性。
+            val info = if (Build.VERSION.SDK_INT >= 29) {
+                networkCapabilities.transportInfo as? WifiInfo
+            } else {
+                null
+            }
+            unregister(self)
+            if (current) onResult(info?.ssid)
         }
         synchronized(this) { callback = cb }
         cm.registerDefaultNetworkCallback(cb)
@@ -60,6 +60,26 @@
     fun cancel() {
         synchronized(this) { callback }?.let { unregister(it) }
     }
+
+    /** 带 flags 的 `NetworkCallback` 构造器 API 31 才有，更低版本必须走无参构造器。 */
+    private fun newCallback(
+        onCapabilities: (ConnectivityManager.NetworkCallback, NetworkCapabilities) -> Unit,
+    ): ConnectivityManager.NetworkCallback =
+        if (Build.VERSION.SDK_INT >= 31) {
+            object : ConnectivityManager.NetworkCallback(callbackFlags()) {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) = onCapabilities(this, networkCapabilities)
+            }
+        } else {
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) = onCapabilities(this, networkCapabilities)
+            }
+        }
 
     private fun unregister(target: ConnectivityManager.NetworkCallback) {
         // Only the current callback clears the field, so a stale callback's unregister can't drop
@@ -74,8 +94,8 @@
 
     companion object {
         /**
-         * API 31+ 返回 [ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO]；更低版本用默认 flags。
-         * 抽出为纯函数供单测注入 SDK_INT。
+         * API 31+ 返回 [ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO]；更低版本返回 0，
+         * 但不可传给带 flags 的构造器（API 31 以下不存在）。抽出为纯函数供单测注入 SDK_INT。
          */
         internal fun callbackFlags(sdkInt: Int = Build.VERSION.SDK_INT): Int =
             if (sdkInt >= 31) ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO else 0
